The popup test's row reader only looks at the rows the list has actually laid out. If the popup is short and an extra entry sits past the last visible row, such as a leftover duplicate, the tests still pass. Every adapter entry should be checked.

The show helper anchors the popup, idles the main looper, and then loops `i < list.getChildCount()`, reading each child as a CheckedTextView. `getChildCount()` counts only the views the ListView has created, and those are only the ones that fit in its height. The adapter may hold more entries than that. Whatever lies past the visible area never reaches the comparison.

That is a real gap for a test whose job is proving that a duplicate is dropped. Suppose the adapter wrongly held United States, United Kingdom, France, United States, and only three rows fit. The current helper would return exactly the expected three strings and both tests would pass. The same holds for the unchecked-row case: a fourth row that is wrongly checked would go unseen.

I want the helper to be driven by the adapter instead. It should loop up to `list.getCount()` and fetch each row by position. If a row has no view, it should fail with a message naming the row. I also assert `getFirstVisiblePosition()` is 0 so that child index and adapter position line up.

I considered simply asserting `getCount()` equals `getChildCount()`. The per-row null check gives the same protection and reports which row is missing, so I prefer it. Scrolling the list to force the missing rows into view would hide the very layout problem the test should expose. `assertNotNull` needs a new static import next to the existing Assert imports.

For the current expected data, the adapter should hold 3 entries and all 3 should be laid out. With correct code both tests give the same strings as before, so no existing check is loosened. With the broken four-entry adapter above, the loop now reaches position 3, finds no child, and fails with "row 3 of 4 is not laid out". Before, it silently returned three rows. The click test still reads `getChildAt(2)` after show, and that child is guaranteed to exist once the helper's assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +49,13 @@
         popup.showAsDropDown(activity.findViewById(android.R.id.content));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = popup.getContentView().findViewById(R.id.list);
+        // Walk the adapter rather than the laid-out children, so an entry that ends up below the
+        // visible area (a duplicate that slipped through, say) still fails the comparison.
+        assertEquals(0, list.getFirstVisiblePosition());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            assertNotNull("row " + i + " of " + list.getCount() + " is not laid out", row);
             rows.add((row.isChecked() ? "*" : "") + row.getText());
         }
         return rows;
